Pull-to-refresh on the explore song lists behaves badly. A pull while a next page is still loading is silently ignored: the indicator spins and stops, but the list is never reloaded. A refresh also empties the list before the server answers. If the request fails, or the answer is rejected, the user loses every song on screen and gets an empty list or the full-screen retry view. The header's "last updated" text shows when the user pulled, not when data actually arrived.

A refresh should always reload the first page. The old songs should stay visible until fresh ones replace them.

Today there is one entry point for every fetch. The pull-to-refresh listener stamps the header with the current time, sets _itemIndex to 0 and calls loadData(). loadData() does nothing when _isLoading is true. So if the user pulls while a next-page request is in flight, the refresh is dropped. The running request's callback then ends the indicator as if the refresh had finished. That callback also sets _itemIndex back to _songList.size(), which undoes the reset to 0, so not even a later scroll picks the refresh up.

The second weakness sits in the first-page path of loadData(). As soon as a first page starts, it replaces _songList with a new empty vector, hands it to the adapter, and clears _isNetworkError. From then on the screen is empty until the answer arrives. If the download fails, the failure branch sees _songList.size() == 0 and calls initReloadEvent(), so a perfectly good list becomes a full-screen retry view. If Utils.isSuccess rejects the response, nothing is merged and the user is left staring at an empty list.

Take a list of 40 songs plus the trailing null, at _itemIndex 40, with the page at offset 40 still loading, and the user pulls. Under the present lines the refresh does nothing. When 20 songs come back, the null is removed, they are appended, and _itemIndex becomes 60 with a new null. The header nonetheless claims an update at the moment of the pull. Under the new lines the pull starts a first-page request that supersedes the running one. The late page-40 answer is dropped, and the refresh answer of 20 songs leaves 20 songs plus a null at _itemIndex 20.

For the second example, take 27 songs with no trailing null, and a refresh that fails with a network error. Today the list is emptied at the start, the failure branch finds size 0, and the retry view covers everything. With the change the 27 songs stay, the toast still appears, and _itemIndex stays 27. A later refresh or retry works from there.

I want a refresh that does not wait for _isLoading. The simplest way to let two requests overlap safely is a request serial. Every fetch increments _requestSerial and captures the value. The UI-thread callback first compares its captured serial with the field. A superseded callback returns immediately, without touching the list, the indicators or _isLoading, because the newer request owns all three. The newest callback still runs the shared tail: it hides the busy animation, completes the refresh and clears _isLoading.

I considered cancelling the in-flight download instead. Utils.download is only called here as fire-and-forget with a callback, and nothing in this class holds a handle to it. A serial needs nothing from the download layer. I also considered queuing the refresh until the running page finishes. That keeps the user waiting on a page they no longer want, and it still merges that page into a list about to be thrown away.

To keep the change small and the nesting intact, loadData() stays as the guarded entry point for scrolling, the retry view, the error row and the initial load. It delegates to a private overload taking a refresh flag. The guard becomes "refresh or not loading". The offset is fixed up front as 0 for a refresh, otherwise _itemIndex, and it is used both in the URL and to decide firstPage. Because the refresh no longer writes _itemIndex, a failed refresh leaves paging exactly where the shown songs end.

The first-page handling moves from the start of the request into the success branch of the callback. Only when a first page has actually been parsed does the callback replace _songList with a fresh vector and clear _isNetworkError and the adapter's mIsNetworkError. For later pages it keeps the old step of dropping the trailing null before appending. The rest of the merge stays as it is: _itemIndex = _songList.size(), a null appended when the page held 20, then setDataSource. setDataSource still takes out the no-item view when the list is non-empty.

The failure branch needs one distinction. An empty list still gets the retry view, as before. A failed later page still turns on the error row. A failed first page over songs still shown should do neither. It leaves the songs, their trailing null and any existing error state alone, so that branch becomes "else if not first page". A rejected response on a refresh likewise merges nothing and keeps the old list, and the shared tail still ends the busy state.

The header label should mean "data last loaded at". I keep the time of the last successful first page in a field and format it with the same DateUtils flags the listener used. The label is set when that page succeeds, including the very first load. It is applied again in onCreateView when the view is rebuilt, so a recreated list does not fall back to the library's default text. I pass MainActivity.getInstance() as the context rather than getActivity(), because the callback can arrive after the fragment has been detached. The DateUtils import remains in use.

Several comments become false and need mending. The file header says pull-to-refresh goes through the same single-request rule. The _songList doc says loadData empties it on each first page. The _isLoading doc lists refresh among the calls it blocks. The _isNetworkError doc says a first page "reloads". The isSuccess comment, the failure-branch comment and the "runs after every outcome" comment all need the superseded and refresh cases spelled out. The _itemIndex doc gains the note that a refresh leaves it untouched until it succeeds.

Some edge cases need checking. Two pulls cannot overlap, because the library does not fire onRefresh while it is already refreshing. setRefreshing() is still called for every first page, as before, so the initial load and the retry view still show the indicator. During a refresh, scroll loading is blocked by _isLoading exactly as today. The retry view only appears when the list is empty, so a refresh cannot race with it in a visible way. The initial load behaves as before, since the list is empty anyway when it starts.

Nothing visible to other classes changes. newInstance, the fragment's public methods and the explore types keep their signatures, so the fragments built for Popular and New are created as before. A test should cover four things. A result arriving after a newer refresh began must be ignored and must leave _isLoading true until the newest callback. A failed or rejected refresh must keep the previous list and _itemIndex. A successful refresh must replace the list and clear the error row. The header label must change only on success.

@@ -3,9 +3,10 @@
  * new-songs API, as the explore type selects. onCreateView builds the pull-to-refresh list and
  * calls loadData. Each response is merged on the UI thread into _songList, where a trailing null
  * row marks that one more page exists. A page is fetched again when the list comes to rest at its
- * last row, after a pull-to-refresh (which restarts at offset 0), from the retry view shown when a
- * first page fails, or by tapping the trailing row after a later page fails. _isLoading lets only
- * one request run at a time.
+ * last row, from the retry view shown when a first page fails, or by tapping the trailing row
+ * after a later page fails. _isLoading lets only one of those requests run at a time. A
+ * pull-to-refresh instead always fetches the first page at once: it supersedes a request still
+ * running, keeps the songs on screen while it waits, and replaces them only when it succeeds.
  */
 package unnamed;
 
@@ -32,24 +33,36 @@
 		AdapterView.OnItemClickListener, PagedTab {
 	/**
 	 * Rows for the adapter: the songs loaded so far, plus a null as the last element when the
-	 * latest page was full. loadData replaces it with a new vector on each first page.
+	 * latest page was full. Each successful first page replaces it with a new vector; until then
+	 * the songs shown before stay.
 	 */
 	Vector<SharedRecord> _songList;
 	UserSongListAdapter _adapter;
 	/**
 	 * Offset sent with the next request. After each successful page it equals the number of songs
-	 * held, not counting the trailing null. Zero means the next load starts over.
+	 * held, not counting the trailing null. Zero means the next load starts over. A refresh leaves
+	 * it alone until its first page succeeds, so a failed refresh keeps paging where it was.
 	 */
 	private int _itemIndex;
 	/**
-	 * Set when a request starts and cleared at the end of its UI-thread callback, so loadData
-	 * ignores calls from scrolling, refresh or retry while one is running.
+	 * Set when a request starts and cleared at the end of the UI-thread callback of the newest
+	 * request, so loadData ignores calls from scrolling or retry while one is running. A refresh
+	 * does not wait for it.
 	 */
 	private boolean _isLoading;
+	/**
+	 * Counts requests. Each request keeps the value it started with, and its callback does nothing
+	 * when a newer request has started since, so a superseded page is never merged.
+	 */
+	private int _requestSerial;
+	/**
+	 * Time of the last successful first page, shown in the refresh header, or 0 before any.
+	 */
+	private long _lastUpdated;
 	/**
 	 * True after a later page failed while songs were shown. It is copied into the adapter's
 	 * mIsNetworkError and blocks scroll loading until the trailing row is tapped or a first page
-	 * reloads.
+	 * loads successfully.
 	 */
 	private boolean _isNetworkError;
 	private ViewGroup _containerView;
@@ -97,6 +110,8 @@
 				.getInstance().getLayoutInflater()
 				.inflate(R.layout.swipe_refresh_view, null);
 		this._listView = this._pullToRefreshListView.getRefreshableView();
+		// A recreated view shows the time of the last successful load in its refresh header.
+		updateLastUpdatedLabel();
 		// The adapter and the pull-to-refresh view must exist before loadData below, which resets
 		// the adapter and starts the refresh indicator on a first page.
 		this._adapter = new UserSongListAdapter(this._songList, this);
@@ -113,18 +128,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the refresh header with the current date and time, then resets
-						// the offset so loadData takes its first-page path. If a request is still
-						// running, loadData does nothing, and that request's callback ends the
-						// indicator.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						_itemIndex = 0;
-						loadData();
+						// Fetches the first page at once, even while another page is loading,
+						// and leaves the songs and the header's last-updated time as they are
+						// until that page arrives.
+						loadData(true);
 					}
 				});
 		return this._containerView;
@@ -155,30 +162,37 @@
 	}
 
 	/**
-	 * Requests one page of 20 at offset _itemIndex. For the first page it first empties the list,
-	 * clears any error row and starts the refresh indicator.
+	 * Requests one page of 20 at offset _itemIndex unless a request is already running. Offset 0
+	 * is a first page, which starts the refresh indicator and replaces the list only once it
+	 * succeeds.
 	 */
 	private void loadData() {
-		if (!this._isLoading) {
+		loadData(false);
+	}
+
+	/**
+	 * With refresh set, requests the first page even while another request runs. That request is
+	 * superseded: its callback finds a newer serial and drops its result, and the songs shown stay
+	 * until the new first page succeeds.
+	 */
+	private void loadData(boolean refresh) {
+		if (refresh || !this._isLoading) {
 			this._isLoading = true;
-			if (_itemIndex == 0) {
-				// A fresh first page drops an error row left by a failed next page.
-				this._isNetworkError = false;
-				this._adapter.mIsNetworkError = false;
-				this._songList = new Vector<SharedRecord>();
-				this._adapter.setDataSource(this._songList);
-				if (this._pullToRefreshListView != null)
-					this._pullToRefreshListView.setRefreshing();
-			}
+			final int offset = refresh ? 0 : this._itemIndex;
+			final boolean firstPage = offset == 0;
+			// the callback below compares this serial with the newest one
+			final int serial = ++this._requestSerial;
+			if (firstPage && this._pullToRefreshListView != null)
+				this._pullToRefreshListView.setRefreshing();
 			String url;
 			// Popular uses the top-songs API and every other explore type uses the new-songs API.
 			// The offset and the page size 20 are filled into the format string.
 			if (this._exploreType == Constants.ExploreType.Popular) {
 				url = String.format(AppData.getSignal().getTopUserSongsApi,
-						this._itemIndex, 20);
+						offset, 20);
 			} else {
 				url = String.format(AppData.getSignal().getNewUserSongsApi,
-						this._itemIndex, 20);
+						offset, 20);
 			}
 
 			Utils.download(new DownloadCallback() {
@@ -188,18 +202,32 @@
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request has started since this one. Its callback owns the
+							// list, the indicators and _isLoading, so this result is dropped.
+							if (serial != _requestSerial)
+								return;
 							if (type == DownloadCallback.ResultType.Success) {
 								try {
 									String responseString = new String(data);
 									// When Utils.isSuccess rejects the response, nothing is
-									// merged, but the shared steps after this branch still end the
-									// busy state.
+									// merged and a refresh leaves the songs shown as they were,
+									// but the shared steps after this branch still end the busy
+									// state.
 									if (Utils.isSuccess(data)) {
 										Vector<SharedRecord> songs = SymbolTable.RecordStore
 												.parseSharedSongs(responseString);
-										// a trailing null marks that another page can be loaded
-										if (_songList.size() > 0
+										if (firstPage) {
+											// A first page replaces the songs shown and drops an
+											// error row left by a failed next page.
+											_isNetworkError = false;
+											_adapter.mIsNetworkError = false;
+											_songList = new Vector<SharedRecord>();
+											_lastUpdated = System.currentTimeMillis();
+											updateLastUpdatedLabel();
+										} else if (_songList.size() > 0
 												&& _songList.lastElement() == null) {
+											// a trailing null marks that another page can be
+											// loaded
 											_songList.remove(_songList.size() - 1);
 										}
 										_songList.addAll(songs);
@@ -221,18 +249,19 @@
 										.getInstance()
 										.getString(R.string.network_error));
 								// With nothing shown, a full-screen retry view takes the list's
-								// place. Otherwise the songs stay and the adapter is told to show
-								// its error state.
+								// place. After a failed later page the songs stay and the adapter
+								// is told to show its error state. A failed first page over songs
+								// still shown leaves them and their trailing row as they were.
 								if (_songList.size() == 0)
 									initReloadEvent();
-								else {
+								else if (!firstPage) {
 									_isNetworkError = true;
 									_adapter.mIsNetworkError = _isNetworkError;
 									_adapter.notifyDataSetChanged();
 								}
 							}
-							// Runs after every outcome, so the indicators stop and loadData is
-							// open to the next call.
+							// Runs after every outcome of the newest request, so the indicators
+							// stop and loadData is open to the next call.
 							hideBusyAnimation();
 							if (_pullToRefreshListView != null)
 								_pullToRefreshListView.onRefreshComplete();
@@ -269,6 +298,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the time of the last successful first page in the refresh header. Before any has
+	 * succeeded, the header keeps the library's default text.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (this._lastUpdated == 0 || this._pullToRefreshListView == null)
+			return;
+		String label = DateUtils.formatDateTime(MainActivity.getInstance(),
+				this._lastUpdated, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		this._pullToRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 	}
 
 	@Override
